The Facebook bidding banner cannot guarantee that one preload produces exactly one load outcome. Every load's listener reports to the adapter. A listener from an earlier, superseded preload can still report "loaded" or "error" for the attempt that replaced it, and its error path destroys whatever view is pending at that moment. A load the SDK never answers leaves the adapter stuck in loading with no outcome at all. Each preload should report exactly one outcome that belongs to it. Late callbacks from replaced or destroyed loads should be ignored. A silent load should end as an error after a bounded wait.

The adapter keeps the view being loaded in oldAdView. preloadCacheAd clears isHangUp, calls onSdkAdStartLoading, frees any earlier pending view, builds a new AdView and hands it to startPreloadCacheAd. That method attaches an anonymous AdListener and starts the load. The listener is not tied to the attempt that created it. Its onError and onAdLoaded only check isHangUp. onError then calls freeAd, which destroys whatever oldAdView holds when the callback runs, not the view this listener was built for.

The first problem is overlapping preloads. Take preloadCacheAd("A") followed by preloadCacheAd("B") before A has answered. The second call destroys view V1 and starts loading V2. Nothing in these lines stops V1's listener from still reaching the adapter. If it delivers onAdLoaded, onSdkAdLoaded fires while V2 is still loading, and a following swap would promote an unloaded view. If it delivers onError, the adapter reports an error for B's attempt. freeAd then destroys V2, the healthy pending view. The isHangUp flag does not help, because the second preload has just cleared it.

The second problem is silence. If the SDK never calls back, onSdkAdStartLoading has fired and nothing else ever does. The base class probably treats the banner as loading indefinitely, and the bidding flow can stall on it.

Both come from one gap: the adapter has no notion of which attempt is current and whether that attempt has already reported. I want a per-attempt identity, a settled flag, and a timeout that reports through the same single-outcome path. I keep this as one mechanism rather than two separate patches.

For identity I use a counter, loadSerial, that preloadCacheAd increments. Each listener captures the value it was created with. I considered comparing the Ad argument of the callback against oldAdView instead. That breaks down after swap, because oldAdView becomes null while the load legitimately still belongs to the current attempt. It also gives nothing to compare against once the view has been destroyed. A counter is simple and survives both cases. Alongside it, loadSettled records whether the current attempt has already produced loaded, error or timeout. isCurrentLoad(serial) is true only when the serial matches and the attempt is unsettled. A late onAdLoaded after a timeout is therefore dropped too, which is what "exactly one outcome" means.

The listener also needs the view it was built for. startPreloadCacheAd copies oldAdView into a final local adView and uses it for both loadAd and buildLoadAdConfig. On error it destroys the pending slot only when oldAdView is still that view. After a swap, oldAdView is null, so nothing is freed and curAdView keeps the failed view as it does today. The existing comment that a swap after an error leaves curAdView null stays accurate for the ordinary order of events.

The timeout uses an android.os.Handler on the main looper, with a Runnable posted for LOAD_TIMEOUT_MILLIS, which is 30 * 1000L. I create the handler lazily on the first timeout start rather than in a field initializer. That way constructing the adapter, as the test does with new AdAdapterBannerFacebookBid(), touches no looper, and the handler's state lives with the code that uses it. The runnable carries the serial and the view it guards. When it fires for a stale or settled attempt, it does nothing. When it fires while isHangUp is set, it stays silent, matching how the listener treats the hang-up. Otherwise it marks the attempt settled and reports onSdkAdLoadError(false, "facebookbidbanner_onLoadError_timeout"), using the no-fill flag false the same way the null-view branch does. It then frees the pending view if that view is still in oldAdView, so a late SDK answer on that view cannot matter.

Ordering matters in preloadCacheAd. The serial is bumped and loadSettled reset before onSdkAdStartLoading. Any previous timeout is cancelled up front. The new timeout is started before loadAd, so an error the SDK delivers synchronously from inside loadAd finds a timeout to cancel, not one that starts afterwards and later fires on a settled attempt. In the null-view branch, the attempt is marked settled before onSdkAdLoadError, so it too counts as its one outcome.

onError and onAdLoaded each mark the attempt settled and call cancelLoadTimeout before reporting. Report order and texts are otherwise unchanged. The error message, the no-fill test against AdError.NO_FILL_ERROR_CODE, and the log lines stay as they are. onAdClicked and onLoggingImpression stay ungated. A click on a view that is on screen is a real click regardless of which load is in flight, and I do not want this change to alter click accounting.

onDestroy has to end everything. It cancels the pending timeout, bumps loadSerial and marks the state settled before destroying both slots. A callback that arrives after destruction then matches no attempt, and no runnable is left posted against a dead adapter. destructCallback keeps its current meaning: it only sets isHangUp. Both the listener and the timeout respect it, so a hung-up adapter reports nothing until the next preload clears the flag.

For the earlier example, under the new lines V1's listener holds serial 1 while loadSerial is 2. Its onAdLoaded or onError returns immediately, so V2 is neither reported nor destroyed on V1's behalf. For a silent SDK, preloadCacheAd("token") today produces onSdkAdStartLoading and nothing more. With the new lines it produces onSdkAdStartLoading, then 30 seconds later one onSdkAdLoadError(false, "facebookbidbanner_onLoadError_timeout"), and the pending view is destroyed. If the SDK answers with onAdLoaded after that, the answer is ignored.

The test drives preloadCacheAd with a token, then swap, showCurrentAd, hideBanner and showBanner, then preloadCacheAd with an empty string, destructCallback and onDestroy. None of those calls change shape and none of their present results change. The only new side effect is a posted runnable, which onDestroy removes. Probably the test environment supplies a main looper, since it already builds an Activity and AdView. That still has to be checked if the timeout path is exercised directly. A test should pin three things. A stale listener's callbacks after a second preload do not reach onSdkAdLoaded or onSdkAdLoadError. Advancing the main looper past the timeout yields exactly one timeout error. A load answered in time leaves no timeout to fire.

Comments that this makes incomplete also need updating. The class header gains a sentence about the single-outcome rule. The isHangUp field comment now notes that the timeout is also silent while the flag is set. The requirement comment in startPreloadCacheAd still holds, because preloadCacheAd still checks oldAdView before calling it.

@@ -3,12 +3,15 @@
  * builds and loads a fresh view in oldAdView, swap() promotes that view to curAdView, and
  * showCurrentAd() puts curAdView into a container and makes adLayout visible. The isHangUp flag is
  * set by destructCallback and cleared by each new preload; while it is set, the load listener
- * drops error and loaded callbacks. Load outcomes and clicks reach the base class through its
- * onSdk* hooks.
+ * drops error and loaded callbacks. Each preload reports at most one outcome: callbacks from a
+ * superseded load are ignored, and a load the SDK never answers is reported as an error after a
+ * timeout. Load outcomes and clicks reach the base class through its onSdk* hooks.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chartboost.heliumsdk.impl.g33;
@@ -35,10 +38,22 @@
     private AdView curAdView = null;
     private AdView oldAdView = null;
     /**
-     * While true, onError and onAdLoaded return early so no load outcome is reported, but
-     * onAdClicked is not gated by this flag.
+     * While true, onError, onAdLoaded and the load timeout return early so no load outcome is
+     * reported, but onAdClicked is not gated by this flag.
      */
     private boolean isHangUp = false;
+
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Counts preload attempts. Each listener and timeout remembers the value it was created with,
+     * and a callback whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadSerial = 0;
+    /** True once the current preload attempt has reported loaded, error or timeout. */
+    private boolean loadSettled = true;
+    private Handler timeoutHandler = null;
+    private Runnable loadTimeoutTask = null;
 
 
     @Override
@@ -56,6 +71,60 @@
             oldAdView.destroy();
             oldAdView = null;
         }
+    }
+
+    /**
+     * Destroys the pending view only if it is still the given one, so a callback of one load never
+     * destroys the view of a newer load, and a view already swapped in is left alone.
+     */
+    private void freePendingView(AdView adView) {
+        if (oldAdView != null && oldAdView == adView) {
+            freeAd();
+        }
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !loadSettled;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+
+    /**
+     * Reports the given attempt as failed if neither onAdLoaded nor onError settles it in time.
+     */
+    private void startLoadTimeout(final int serial, final AdView adView) {
+        cancelLoadTimeout();
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+
+                loadTimeoutTask = null;
+
+                if (isHangUp) {
+                    return;
+                }
+
+                loadSettled = true;
+                log("preload ad Timeout.");
+                onSdkAdLoadError(false, "facebookbidbanner_onLoadError_timeout");
+                freePendingView(adView);
+            }
+        };
+
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
     }
 
     /**
@@ -122,6 +191,11 @@
     public void onDestroy() {
         log("Destroy.");
 
+        // No timeout stays posted, and any callback that still arrives matches no attempt.
+        cancelLoadTimeout();
+        loadSerial++;
+        loadSettled = true;
+
         // Both slots are destroyed because a loaded but not yet swapped view can still be held in
         // oldAdView.
         if (curAdView != null) {
@@ -137,30 +211,39 @@
         super.onDestroy();
     }
 
-    private void startPreloadCacheAd(final String bidToken) {
+    private void startPreloadCacheAd(final String bidToken, final int serial) {
         // Requires oldAdView to be non-null; preloadCacheAd checks this before calling.
-        oldAdView.loadAd(
-                oldAdView.buildLoadAdConfig()
+        final AdView adView = oldAdView;
+        adView.loadAd(
+                adView.buildLoadAdConfig()
                         .withAdListener(new AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                if(isHangUp) {
+                                // Callbacks of a superseded or already settled attempt are dropped.
+                                if(isHangUp || !isCurrentLoad(serial)) {
                                     return;
                                 }
+
+                                loadSettled = true;
+                                cancelLoadTimeout();
 
                                 log("preload ad Error(" + adError.getErrorCode() + ")" + adError.getErrorMessage());
                                 // The first argument is true only for a no-fill error.
                                 onSdkAdLoadError(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE, "banner(" + adError.getErrorCode() + ")" + adError.getErrorMessage());
                                 // The failed pending view is destroyed and cleared, so a swap
-                                // after an error sets curAdView to null.
-                                freeAd();
+                                // after an error sets curAdView to null. Only this load's own
+                                // view is touched.
+                                freePendingView(adView);
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                if(isHangUp) {
+                                if(isHangUp || !isCurrentLoad(serial)) {
                                     return;
                                 }
+
+                                loadSettled = true;
+                                cancelLoadTimeout();
 
                                 log("Loaded.");
                                 onSdkAdLoaded();
@@ -193,6 +276,11 @@
         // destructCallback.
         isHangUp = false;
 
+        // A new attempt supersedes any earlier one: its callbacks and its timeout no longer report.
+        loadSerial++;
+        loadSettled = false;
+        cancelLoadTimeout();
+
         log("start preload ad");
 
         onSdkAdStartLoading();
@@ -209,8 +297,11 @@
         }
 
         if (oldAdView != null) {
-            startPreloadCacheAd(bidToken);
+            // The timeout starts before the load so a synchronous SDK answer can still cancel it.
+            startLoadTimeout(loadSerial, oldAdView);
+            startPreloadCacheAd(bidToken, loadSerial);
         }else {
+            loadSettled = true;
             onSdkAdLoadError(false, "facebookbidbanner_onLoadError_nullView");
         }
     }
